When nobody holds the metadata lock, commit on a metadata model ends the transaction but keeps the save point counter and the list of save points from that transaction. The lock entry count is also left alone, although rollback in the same situation resets it. Every other way of ending a transaction resets this state. The stale save points then carry over into the next transaction, where they point at a transaction that no longer exists. The same happens when a model is closed. Every commit, rollback and close should leave the model with no save points and the counter back at zero.

The model overrides commit, rollback and close so it can coordinate with the metadata lock fields it inherits: LOCK, lockHolderModel and lockHolderThread. Both commit and rollback split into three cases under LOCK. In the first, nobody holds the lock. In the second, this model holds it on the calling thread. The third covers everything else. Each case calls the superclass to end the transaction on the connection. Most of them also set savePointId back to 0 and clear savePoints, because save points belong to the transaction that just ended.

Compared side by side, the two methods disagree. In the no-lock case, rollback sets lockEntryCount to 0, sets savePointId to 0, clears savePoints, and then rolls back. In the no-lock case, commit only calls super.commit(). The holder case of commit resets the save point state in its finally block. The fallback case of commit resets it before committing. So the no-lock commit is the one path that ends a transaction and leaves the save point bookkeeping as it was.

That path is probably the most common one. Code that opens a model, reads or writes a few rows and commits without ever taking the metadata lock goes through it every time. Say such a model takes two save points during its transaction, leaving savePointId at 2 and two entries in savePoints, and then commits. Today the commit succeeds and the model still shows savePointId 2 and both entries. The next transaction on the same connection starts numbering from 2. If anything later looks up or rolls back to one of the listed save points, it finds objects from a transaction that is already finished. After the fix, the same sequence leaves savePointId at 0 and savePoints empty, exactly as a rollback in the same state does today.

lockEntryCount shows the same gap. Rollback's no-lock case resets it, and its comment says so. Commit's no-lock case does not. When neither holder field is set, no entry can be outstanding, so a non-zero count there is stale. It is probably a reentry count that the lock acquisition code increments. If the count is 1 when a lockless commit runs, it is still 1 afterwards today. With the fix it is 0, as it already is after a lockless rollback.

Close has a related gap. It closes the connection and then, under LOCK, releases the lock if this model holds it on the calling thread. It never touches the save point state. Once the connection is closed, every save point taken on it is meaningless. Leaving savePointId and savePoints filled means the model claims save points that cannot be used. If the lock is released along the way, the lock goes and the save points stay, which is the opposite of the order commit and rollback follow.

The reset is really one operation written out five times as a pair of assignments, and one of the places that needed it left it out. I want a single private method that sets savePointId to 0 and clears savePoints, and I want every transaction-ending path to call it. That way, adding the missing reset does not mean copying the pair a sixth and seventh time, and a future change to what a reset involves happens in one place. The method is private and takes no arguments, so nothing outside the class can see it. It runs only where LOCK is already held, just as the inline pairs did.

For the no-lock commit I follow the ordering that rollback's no-lock case already uses. I reset lockEntryCount, reset the save point state, and then call super.commit(). A commit that throws therefore leaves no stale save points. The fallback case of commit already resets before committing, so this matches how commit treats a lock it does not hold. I considered a try/finally around the commit, as the holder case does. The finally there exists to guarantee the lock is released after the commit attempt, and in the no-lock case there is no lock to release. Resetting first is simpler and matches the sibling branch.

The holder cases of commit and rollback keep their try/finally shape. Only the two assignments inside each finally become the new method. The lock is still released after the save points are dropped, and still only after the commit or rollback attempt. The fallback cases of both methods also swap their pair for the call and keep their position before the superclass call. Commit's assumption report about this model holding the lock from another thread stays exactly as it is. Rollback still reports nothing in that situation. That difference is documented and has nothing to do with the save point bookkeeping, so I leave it.

In close, I call the reset inside the existing synchronized (LOCK) block in the finally, before the holder check. It runs whoever holds the lock, because the save points belong to this model's connection and that connection is gone. When this model holds the lock on the calling thread, the save points are dropped and then the lock is released, the same order the holder cases of commit and rollback use. When someone else holds the lock, close still leaves the lock alone, but the model no longer advertises dead save points. Because it sits in the finally, a close that throws still resets the state.

I do not touch lockEntryCount in close or in the fallback cases. In those paths someone may hold the lock, and the count probably tracks that holder's entries, so zeroing it there could make the lock bookkeeping inconsistent. The count is only reset where both holder fields are null, now in commit as well as rollback. releaseAllMetadataLock probably handles the count for the holder cases, and I leave that to it.

Callers do not have to change anything. The constructors and the many forwarding getters stay as they are. Code that opens a MetadataModel, queries through getTsColumnsModel and commits, or that closes the model when it shuts down, keeps working. The only visible differences are that the save point counter and list are empty after a lockless commit and after close, and that lockEntryCount is 0 after a lockless commit. Any code that relied on save points surviving a commit was relying on objects from a finished transaction, and would have failed as soon as it used them against the database.

Edge cases first. A commit with no save points taken behaves as before, because clearing an empty list and setting 0 to 0 changes nothing. A commit while both holder fields are null and lockEntryCount is already 0 also behaves as before. The half-set states, where only one holder field is filled, still fall into the fallback case. They reset the save point state as they already did and leave the lock alone. Repeated close calls reset the state every time, which is harmless.

Of the comments, the holder-case comments in commit mention savePointId and savePoints. I adjust the wording so they describe a call to the reset rather than two assignments, keeping what they say about ordering and failure. The no-lock commit comment gains the reason for the reset. The close comment gains a sentence on why save points go whoever holds the lock. The class header remains accurate: a holder still clears the save point state and releases the lock, and a non-holder still ends the transaction without touching the lock.

A test should take a model with no lock holder, create two save points through the superclass's save point support, and commit. It should then check that savePointId is 0 and savePoints is empty, and that lockEntryCount is 0 if it was set beforehand. A second case should do the same with close, and a third with close while another model holds the lock, checking that the lock holder fields are unchanged afterwards. The existing rollback behaviour should also be checked, to confirm that the shared reset leaves it exactly as it was.

@@ -55,12 +55,20 @@
             // another thread or only one of the two holder fields being set.
             if (lockHolderModel == null && lockHolderThread == null)
             {
-                // No metadata lock is held by anyone, so the commit is allowed.
+                // No metadata lock is held by anyone, so the commit is allowed. As in rollback,
+                // the lock entry count is reset too: with no holder, no entry can be outstanding.
+                lockEntryCount = 0;
+
+                // The commit ends this connection's transaction, so the save points taken in it
+                // are dropped first. Doing it before the commit means a failing commit still
+                // leaves no stale save points for the next transaction, as in rollback.
+                resetSavePointState();
+
                 super.commit();
             }
             else if (lockHolderModel == this && lockHolderThread == Thread.currentThread())
             {
-                // With try/finally, a failing commit still resets savePointId and savePoints and
+                // With try/finally, a failing commit still resets the save point state and
                 // releases the lock, so an exception cannot leave the lock held by this model.
                 try
                 {
@@ -68,12 +76,10 @@
                 }
                 finally
                 {
-                    // Release the metadata lock even if the commit fails.
-                    savePointId = 0;
-                    // The save points belonged to the transaction that just ended, so they are
-                    // dropped before the lock goes, and savePointId is set back to 0 for the next
-                    // transaction.
-                    savePoints.clear();
+                    // Release the metadata lock even if the commit fails. The save points
+                    // belonged to the transaction that just ended, so they are dropped before the
+                    // lock goes, and savePointId is set back to 0 for the next transaction.
+                    resetSavePointState();
                     // This runs only after the commit attempt, so a thread waiting for the
                     // metadata lock cannot proceed until this transaction has finished or failed.
                     releaseAllMetadataLock();
@@ -95,8 +101,7 @@
                 }
                 // Save point state is reset here even though the lock stays with its holder,
                 // because the commit below ends this connection's transaction.
-                savePointId = 0;
-                savePoints.clear();
+                resetSavePointState();
                 super.commit();
             }
         }
@@ -115,8 +120,7 @@
 
                 // Save point state is cleared before the rollback, so a failing rollback still
                 // leaves no stale save points. In this branch there is no lock to release.
-                savePointId = 0;
-                savePoints.clear();
+                resetSavePointState();
 
                 super.rollback();
             }
@@ -130,16 +134,14 @@
                 }
                 finally
                 {
-                    savePointId = 0;
-                    savePoints.clear();
+                    resetSavePointState();
                     releaseAllMetadataLock();
                 }
             }
             else
             {
                 // The metadata lock is held by another thread: roll back without releasing it.
-                savePointId = 0;
-                savePoints.clear();
+                resetSavePointState();
                 // Unlike commit, nothing is logged here when this model holds the lock from
                 // another thread. The rollback simply proceeds, and the lock stays with its
                 // holder.
@@ -164,6 +166,11 @@
                 // The lock is released only when this model holds it on the calling thread. If
                 // another thread holds it, or this model holds it from another thread, close
                 // leaves it untouched.
+                // The connection is gone, so every save point taken on it is meaningless. They
+                // are dropped whoever holds the lock, and before the lock is released, the same
+                // order commit and rollback use.
+                resetSavePointState();
+
                 if (lockHolderModel == this && lockHolderThread == Thread.currentThread())
                 {
                     releaseAllMetadataLock();
@@ -173,6 +180,18 @@
     }
 
     /**
+     * Forgets the save points of the transaction that has just ended on this model's connection
+     * and sets savePointId back to 0, so the next transaction numbers its save points from the
+     * start. Every path that ends a transaction or closes the connection calls this, so none of
+     * them can leave save points that refer to a finished transaction. Callers hold LOCK.
+     */
+    private void resetSavePointState()
+    {
+        savePointId = 0;
+        savePoints.clear();
+    }
+
+    /**
      * Every getter from here to the end of the class only returns the superclass result unchanged.
      * PropertiesModel's constructor throws NecessityException unless it is given a
      * TsProperties.PropertiesMetadataModel. So if the superclass builds it from this instance, a
